The watch list service can only act on one watch list per call. A feature usually owns several watch lists. A client that wants to switch a few of them on or off, or push edited records into several at once, has to make one call per list. Each call commits on its own, so a failure halfway leaves the feature partly changed. I want the service to accept such changes for several watch lists of one feature as one unit: either every list gets its change or none does. Existing single-list calls must keep working unchanged.

The service interface has one write method per action, and each one is scoped to a single watch list: `enableWatchList(featureId, watchListId, status[, force])`, `updateDataRecords(featureId, watchListId, records)` and so on. Each carries `@Transactional(readOnly = false, rollbackFor = Throwable.class)`, so every call is its own transaction. A caller that wants to change three lists of the same feature makes three calls. If the third throws, the first two are already committed. Nothing in the interface lets a caller group these changes. The REST resource only ever calls the single-list variants, one list per request, so today no client can get an atomic multi-list change.

The obvious place to fix this is the interface itself, because the transaction boundary is declared here. I can add batch methods as default methods that loop over the existing single-list ones. Making them abstract would force every implementation, including whatever backs `IServicesManager`, to grow new code. Default methods keep every implementation compiling and reuse the validation and persistence logic that the single-list methods already have. The new methods carry the same `@Transactional(readOnly = false, rollbackFor = Throwable.class)` annotation, so a call through the Spring proxy opens one transaction. The inner calls go through `this` rather than the proxy, so they probably just run inside that outer transaction and don't open their own. That is exactly the all-or-nothing behaviour I want. I also considered a batch variant of `importDataRecords` or `assignDataSetStream`, but those consume a stream per list. A map of streams is awkward for callers and tricky to close correctly, so I limit the batch to status switching and record updates.

For the input shape I use a `Map` keyed by watch list id. For enabling, the value is the wanted status, and a single `force` flag is passed through to the four-argument `enableWatchList`. For records, the value is the record list handed to the existing `updateDataRecords`. The two-argument signature `updateDataRecords(N, Map)` has a different arity from the three-argument one, so the overload is unambiguous and the resource's existing call still binds to the single-list method. Entries are applied in the map's iteration order, which the Javadoc states, so callers who care about order can pass a `LinkedHashMap`.

On edge cases: an empty map does nothing and commits nothing meaningful. Keys are `Integer`, but the single-list methods take `int`. A null key would therefore fail with a bare `NullPointerException` during unboxing, so I reject it explicitly with an `IllegalArgumentException` that names the problem. For enabling, a null status has the same unboxing issue and gets the same check. For records, a null list is passed through unchanged, so its meaning stays whatever `updateDataRecords` already gives it. Any exception thrown partway rolls back the earlier entries, since `rollbackFor = Throwable.class` covers everything.

For example, take `statuses = {3 → true, 7 → false}` with `force = false`. With the current interface the caller makes two separate `enableWatchList` calls. If list 7 throws, list 3 stays enabled in the database. With the batch method, `enableWatchList(f, 3, true, false)` and then `enableWatchList(f, 7, false, false)` run in one transaction. A failure on 7 rolls back the change to 3, and the caller sees the original exception. Similarly, `updateDataRecords(f, {2 → [r1, r2], 5 → [r3]})` updates both lists or neither.

Besides the two methods, I need a `Map` import, and the interface Javadoc should say that the batch methods share one transaction. The single-list methods, their annotations and their comments stay as they are.

A test should pin down four things. Every entry reaches the single-list method with the right arguments and in map order. A failure on a later entry rolls back the earlier ones when the call goes through the transactional proxy. A null key or null status raises `IllegalArgumentException` before anything happens to that entry. An empty map calls nothing.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * N is the feature id type; IServicesManager binds it to Long.
+ * Batch methods that take a map of watch list ids apply every entry within one transaction.
  */
 public interface IWatchListService<N extends Number> {
 
@@ -29,6 +31,23 @@
 
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public void enableWatchList(N featureId, int watchListId, boolean status, boolean force);
+
+	/**
+	 * Switches several watch lists of one feature in a single transaction. Entries are applied in
+	 * the iteration order of the map; if any of them fails, none of the changes is kept.
+	 * @param featureId an identifier of feature that uses the watch lists
+	 * @param statuses the wanted enabled status keyed by watch list identifier
+	 * @param force passed as is to every single switch
+	 */
+	@Transactional(readOnly = false, rollbackFor = Throwable.class)
+	public default void enableWatchLists(N featureId, Map<Integer, Boolean> statuses, boolean force) {
+		for (Map.Entry<Integer, Boolean> entry : statuses.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Watch list id and status must not be null");
+			}
+			enableWatchList(featureId, entry.getKey(), entry.getValue(), force);
+		}
+	}
 
 	/**
 	 * Read-only; it returns the template as bytes.
@@ -51,6 +70,22 @@
 	public void updateDataRecords(N featureId, int watchListId, List<DataRecordDto> records);
 
 	/**
+	 * Updates data records of several watch lists of one feature in a single transaction. Entries
+	 * are applied in the iteration order of the map; if any of them fails, none of the updates is kept.
+	 * @param featureId an identifier of feature that uses the watch lists
+	 * @param recordsByWatchList the records to store keyed by watch list identifier
+	 */
+	@Transactional(readOnly = false, rollbackFor = Throwable.class)
+	public default void updateDataRecords(N featureId, Map<Integer, List<DataRecordDto>> recordsByWatchList) {
+		for (Map.Entry<Integer, List<DataRecordDto>> entry : recordsByWatchList.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Watch list id must not be null");
+			}
+			updateDataRecords(featureId, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * An IOException while reading the stream rolls back the whole assignment.
 	 */
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
